The selected image viewer falls over on inputs it does not expect. Opened without an image id, or with an id that names no resource, it still shows an empty page. Its save and set-as actions then fail later: a bitmap that does not decode is passed straight to scaling, which crashes the screen. The wallpaper manager may also report no preferred size, which it documents as zero or less, and scaling to that size crashes as well. The screen should refuse an unusable image up front. An undecodable image should give the existing "not set" messages instead of crashing. A manager with no size preference should still get a correctly sized wallpaper.

Today `onCreate` reads the image id from the extras into `imageResource`, and its own comment admits that missing extras leave it at 0. Nothing checks the value. The 0 goes into `ImagePagerAdapter`, the page is created, and the buttons are wired as if a real image were there. Glide quietly shows nothing for a bad id, so the user sees a blank page with working-looking buttons. The failure comes only when one of those buttons is pressed.

The two set-as paths both start with `BitmapFactory.decodeResource(..., imageResource)`. On Android that call swallows its own errors and returns null when the resource cannot be opened or decoded. That covers an id of 0, an id that names nothing, and a drawable that is not a bitmap, such as a vector. The result goes directly into `Bitmap.createScaledBitmap`, which dereferences it. In `setWallpaper` the decode and the scaling sit outside the try, and the comment there says so. In the Both runnable they sit inside a try that only catches `IOException`. Either way a null bitmap becomes an uncaught exception on the main thread. The activity dies instead of showing "Wallpaper not set" or "Lockscreen and Wallpaper not set".

The second weakness is the scaling size. Both paths scale to `getDesiredMinimumWidth()` by `getDesiredMinimumHeight()`. The wallpaper manager documents that these return zero or less when it has no preference. `createScaledBitmap` rejects a width or height below 1 with an `IllegalArgumentException`. So even a perfectly good image crashes on a device or launcher state where the manager has no preference. We call `suggestDesiredDimensions(screenWidth, screenHeight)` just before, but that is only a suggestion and does not guarantee the getters return it.

The download path has the same exposure from the other side. The permission-grant task builds its file name with `getResources().getResourceEntryName(viewer.imageResource)` and decodes the same id. `getResourceEntryName` throws `Resources.NotFoundException` for 0 or an unknown id. That task lives elsewhere and I do not want to touch it. If the activity never proceeds with such an id, the problem goes away at the source.

So the plan has three parts. First, `onCreate` validates the id right after reading the extras. If the id is 0, or if `getResources().getResourceEntryName` throws `Resources.NotFoundException` for it, the screen shows a short "Image not available" toast, logs the id, calls `finish()` and returns before the adapter or the buttons are set up. I use `getResourceEntryName` as the test because the download code already depends on that exact call succeeding. Passing this check therefore means that path is safe too. The check goes in a small private `isKnownImage` helper beside `onBackPressed`, and it needs an import of `android.content.res.Resources`.

Second, the adapter gets a `decodeImage` helper. It returns null for an id of 0 and otherwise returns whatever `decodeResource` gives. Both set-as paths call it and branch on null. When it is null, the manager is left untouched and the existing failure message is used. The progress bar, the layout reset, the Glide reload and the toast all still run, because they sit after the branch in both places. `onCreate` already rejects 0, so the 0 check in the helper is only a cheap second line of defence for the adapter's own field. The null branch mainly catches ids that exist but do not decode to a bitmap.

Third, the adapter gets a `scaleForWallpaper` helper. It reads the desired minimum width and height, and if either is zero or less it falls back to `screenWidth` and `screenHeight`, measured when the adapter was built. If even those are unusable, it hands back the unscaled bitmap, since `setBitmap` accepts any size and that beats crashing. Both paths use it in place of the inline `createScaledBitmap` call.

I considered just widening the catch blocks to catch `RuntimeException` around everything. That would hide the crash, but it would also hide genuine bugs. It would also still refuse to set a perfectly good wallpaper when the manager merely has no size preference, and that case deserves a correct result rather than an error toast. Putting the checks where the bad values arise keeps the existing `IOException` handling as the only path for a real write failure.

I also considered letting the screen open with a bad id and disabling the buttons. But the screen exists only to show one image, and the user cannot pick a different one from it. Closing with a notice, as the back button already does without a dialog, is simpler and leaves no half-working state.

A note on `wallpaperDrawable` in `setWallpaper`: it is now assigned only when a bitmap was decoded. Before, a null bitmap crashed a few lines later anyway, so no caller could have relied on it being set in that case. For a successful decode, the assignment and its value are the same as before. The comments that describe the old behaviour must change. They say decoding and scaling run outside the try so only an IOException reaches the failure toast, that the image is scaled to whatever size the manager reports, and that missing extras simply flow into the adapter.

Two examples. Suppose the activity is opened from the image grid with `images_FB` set to a real drawable whose image is 1000x1000, and the manager reports 0x0 on a 1080x2340 screen. Today pressing the wallpaper option calls `createScaledBitmap(bitmap, 0, 0, true)` and throws. With the new helper the width and height fall back to 1080 and 2340, the bitmap is stretched to 1080x2340 as the existing comment describes for a reported size, and "Wallpaper Set" shows. If the manager reports 1080x2340 itself, nothing changes from today.

Second example: the activity is started with no extras. Today `imageResource` stays 0, the blank page appears, and pressing Both waits 2500 ms and then crashes in `createScaledBitmap` on a null bitmap. With the change the screen shows "Image not available" and closes at once. The rewarded ad load has already been requested by then, but that is harmless, since nothing will show it.

For tests, the existing viewer test already opens the screen with `R.drawable.img15` and checks `imageResource`. That must keep passing, and it will, because a real drawable passes `isKnownImage`. New cases should start the activity with no extras and with a made-up id, and assert that it is finishing and that the toast text is "Image not available". A case should also stub the manager's desired size to 0 and check that the wallpaper option still ends with "Wallpaper Set" and a `FLAG_SYSTEM` write. Where the test setup allows an id that decodes to null, the Both path should show "Lockscreen and Wallpaper not set" and make no write at all.

The rest of the class stays as it is. The permission handling, the one-page adapter, the share, wallpaper and lock-screen listeners and the ad flow are untouched. The lock-screen task and the share listener probably do their own decoding. They only ever see an id that has passed the `onCreate` check, but whether they need the same null handling still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -141,8 +142,17 @@
         position = getIntent().getIntExtra("pos", 0);
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            // Missing extras leave it at 0; the pager adapter gets it as its image resource.
+            // Missing extras leave it at 0, which the check below rejects.
             imageResource = extra.getInt("images_FB");
+        }
+
+        // An id of 0, or one that names no resource, cannot be shown, saved or set, so the screen
+        // closes with a notice instead of showing an empty page whose buttons would fail later.
+        if (!isKnownImage(imageResource)) {
+            Log.d("SelectedImageViewer", "No usable image id: " + imageResource);
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(imageResource);
@@ -215,6 +225,22 @@
         finish();
     }
 
+    /**
+     * True when the id is not 0 and names an existing resource. The download path builds its file
+     * name from the resource entry name, so an id that passes here is safe for it too.
+     */
+    private boolean isKnownImage(int resource) {
+        if (resource == 0) {
+            return false;
+        }
+        try {
+            getResources().getResourceEntryName(resource);
+            return true;
+        } catch (Resources.NotFoundException notFound) {
+            return false;
+        }
+    }
+
     public final void showRewardedAd() {
 
         // Shows the ad only if one has loaded; either way the caller carries on, so the wallpaper
@@ -252,27 +278,63 @@
 
         }
 
+        /**
+         * Decodes the image id into a bitmap. Returns null for an id of 0, or when the resource
+         * cannot be decoded as a bitmap (a vector drawable, for example), in which case
+         * BitmapFactory gives null rather than throwing.
+         */
+        public Bitmap decodeImage() {
+            if (imageResource == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(getResources(), imageResource);
+        }
+
+        /**
+         * Scales the bitmap to the size the wallpaper manager asks for. A manager with no
+         * preference reports zero or less, which createScaledBitmap rejects, so the screen size
+         * measured when the adapter was built is used instead; if that is unusable too, the
+         * bitmap is returned unscaled.
+         */
+        public Bitmap scaleForWallpaper(Bitmap bitmap, WallpaperManager wallpaperManager) {
+            int width = wallpaperManager.getDesiredMinimumWidth();
+            int height = wallpaperManager.getDesiredMinimumHeight();
+            if (width <= 0 || height <= 0) {
+                width = screenWidth;
+                height = screenHeight;
+            }
+            if (width <= 0 || height <= 0) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
         // Sets the current image as the home screen wallpaper
         public static void setWallpaper(ImagePagerAdapter adapter) {
-            // Decoding and scaling run outside the try, so only an IOException from setBitmap
-            // leads to the failure toast; the decoded image is also kept on the viewer as
-            // wallpaperDrawable.
-            Bitmap bitmap = BitmapFactory.decodeResource(adapter.getViewer().getResources(), adapter.imageResource);
-            adapter.getViewer().wallpaperDrawable = new BitmapDrawable(adapter.getViewer().getResources(), bitmap);
-
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(adapter.getViewer().getApplicationContext());
-            wallpaperManager.suggestDesiredDimensions(adapter.screenWidth, adapter.screenHeight);
-            // Scaled to whatever size the manager reports, not kept in ratio; for example, a
-            // 1000x1000 image with a reported 1080x2340 is stretched to 1080x2340.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), true);
+            // An image that cannot be decoded, or an IOException from setBitmap, leads to the
+            // failure toast; a decoded image is also kept on the viewer as wallpaperDrawable.
+            Bitmap bitmap = adapter.decodeImage();
             String message = "Wallpaper Set";
-            try {
-                // FLAG_SYSTEM sets only the home screen; after a write failure the layout below
-                // still resets and the toast tells of the failure.
-                wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            } catch (IOException ioE) {
-                ioE.printStackTrace();
+            if (bitmap == null) {
+                // Nothing to set, so the manager is left untouched.
                 message = "Wallpaper not set";
+            } else {
+                adapter.getViewer().wallpaperDrawable = new BitmapDrawable(adapter.getViewer().getResources(), bitmap);
+
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(adapter.getViewer().getApplicationContext());
+                wallpaperManager.suggestDesiredDimensions(adapter.screenWidth, adapter.screenHeight);
+                // Scaled to the size the manager reports (or the screen size when it reports
+                // none), not kept in ratio; for example, a 1000x1000 image with a reported
+                // 1080x2340 is stretched to 1080x2340.
+                Bitmap scaledBitmap = adapter.scaleForWallpaper(bitmap, wallpaperManager);
+                try {
+                    // FLAG_SYSTEM sets only the home screen; after a write failure the layout below
+                    // still resets and the toast tells of the failure.
+                    wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                } catch (IOException ioE) {
+                    ioE.printStackTrace();
+                    message = "Wallpaper not set";
+                }
             }
 
             adapter.getViewer().downloadProgress.setVisibility(View.GONE);
@@ -350,24 +412,28 @@
                         @Override
                         public final void run() {
                             String message = "Lockscreen and Wallpaper Set";
-                            try {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
-
-
-                                //Setting wallpaper&lockscreen
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                                wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), true);
-                                // The same scaled bitmap goes to the home screen and then the lock
-                                // screen; if the home write throws, the lock write is skipped and
-                                // the failure message is shown.
-                                wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK);
-
-                            } catch (IOException ioE) {
-                                ioE.printStackTrace();
+                            Bitmap bitmap = decodeImage();
+                            if (bitmap == null) {
+                                // Nothing could be decoded: neither screen is touched and the
+                                // failure message is shown.
                                 message = "Lockscreen and Wallpaper not set";
-                            }//catch
+                            } else {
+                                try {
+                                    //Setting wallpaper&lockscreen
+                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                                    wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+                                    Bitmap scaledBitmap = scaleForWallpaper(bitmap, wallpaperManager);
+                                    // The same scaled bitmap goes to the home screen and then the
+                                    // lock screen; if the home write throws, the lock write is
+                                    // skipped and the failure message is shown.
+                                    wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                                    wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK);
+
+                                } catch (IOException ioE) {
+                                    ioE.printStackTrace();
+                                    message = "Lockscreen and Wallpaper not set";
+                                }//catch
+                            }
 
 
                             // Runs after success or failure, so the progress bar always hides.
